When password-free pay fails with 130032, the coupon dialog always offers to continue, even if the server supplies nothing to retry with or hands back exactly what the failed attempt already sent. Continuing then just repeats that attempt, and cancelling is the only other way out. In those cases the user should be offered normal pay instead, with the server's message, or the standard failure text if there is none.

The failure handler has two recoveries. If routeToDefaultCashier is set, it calls showPayFailDialog with retdesc, or with epaysdk_passwd_free_pay_fail when retdesc is empty. Otherwise, for retcode 130032, it calls showUseCouponsFailDialog with retdesc and the server's repeatCallInfo, whatever that object holds. By its own comment, that dialog resends with repeatCallInfo, exits with FC0000 on cancel, and comes back if the retry returns 130032 again. The handler never asks whether the resend would differ from the attempt that just failed.

There are two cases where it would not. If the first attempt sent no repeatCallInfo and the server returns none, continuing carries nothing new. If a retry sent some repeatCallInfo and the server returns the same object, continuing carries the same one again. Either way the user probably meets the same dialog until they give up. The pay-fail dialog already exists for a payment that cannot go on password-free, so I want these two cases to join the routeToDefaultCashier branch. That also gives them the default text for an empty retdesc, which the coupon dialog does not get here.

A simpler rule would be to allow one retry only and fall back after that. I don't want it: a second 130032 may come with different repeatCallInfo, for instance about another coupon, and that retry is still worth offering. Comparing what was sent with what came back keeps it. JSONObject has no content equality to rely on, so I compare the toString forms. If the same keys arrive in another order, the texts differ and the coupon dialog appears as it does today, which is a harmless miss. An empty but present object on the first attempt also counts as something new, because I can't tell whether the server gives it a meaning.

Take a first attempt with a null repeatCallInfo, answered by 130032 and no repeatCallInfo. Today the coupon dialog opens with null to resend; with the new check nothingToRepeat is true and the pay-fail dialog opens. Take a retry that sent {"coupon":"A"}. If {"coupon":"A"} comes back, today's coupon dialog gives way to the pay-fail dialog. If {"coupon":"B"} comes back, canRepeatWith returns true and the coupon dialog still opens with B. A response with routeToDefaultCashier set takes the same branch as before, whatever its retcode.

Tests should pin those outcomes: null against null, the same content twice, changed content, and an empty retdesc in the fallback, which must show the default string. One with a retcode other than 130032 and no routeToDefaultCashier should confirm that the handler still doesn't claim the failure. The comment on the coupon dialog needs correcting too, since it says the dialog always reappears. What still has to be checked is the server's wording for 130032: if it asks whether to continue without the coupon, it may read slightly oddly beside an offer of normal pay.

@@ -176,7 +176,12 @@
                 if (null == resultData) {
                     return false;
                 } else {
-                    if (resultData.routeToDefaultCashier) {
+                    boolean couponsFail = TextUtils.equals(responseBase.retcode, "130032");
+                    // A coupon failure whose retry would only repeat this attempt is handled like
+                    // routeToDefaultCashier, so the user can still reach the normal pay route.
+                    boolean nothingToRepeat = couponsFail
+                            && !canRepeatWith(resultData.repeatCallInfo, repeatCallInfo);
+                    if (resultData.routeToDefaultCashier || nothingToRepeat) {
                         String tips;
                         if (!TextUtils.isEmpty(responseBase.retdesc)) {
                             tips = responseBase.retdesc;
@@ -186,7 +191,7 @@
                         showPayFailDialog(tips);
                         return true;
                     }
-                    if (TextUtils.equals(responseBase.retcode, "130032")) {
+                    if (couponsFail) {
                         showUseCouponsFailDialog(responseBase.retdesc, resultData.repeatCallInfo);
                         return true;
                     }
@@ -263,8 +268,23 @@
     }
 
     /**
-     * Shown for retcode 130032. Continuing resends the request with the server's repeatCallInfo
-     * and cancelling exits with FC0000; the dialog appears again if the retry also returns 130032.
+     * Returns true when the server's repeatCallInfo would make a retry differ from the attempt
+     * that just failed: it must be present and must not equal what that attempt sent. sentInfo is
+     * null for the first attempt. The texts are compared, so reordered keys count as different.
+     */
+    private boolean canRepeatWith(JSONObject serverInfo, JSONObject sentInfo) {
+        if (null == serverInfo) {
+            return false;
+        }
+        return null == sentInfo
+                || !TextUtils.equals(serverInfo.toString(), sentInfo.toString());
+    }
+
+    /**
+     * Shown for retcode 130032 when canRepeatWith allows a retry. Continuing resends the request
+     * with the server's repeatCallInfo and cancelling exits with FC0000. The dialog appears again
+     * only if the retry returns 130032 with a different repeatCallInfo; otherwise the pay fail
+     * dialog takes over.
      */
     private void showUseCouponsFailDialog(String retdesc, JSONObject repeatCallInfo) {
         TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
